While the player is not signed in to Google Play games, scores, achievement unlocks and achievement step increments are thrown away. A player who plays offline, or who has not signed in yet, loses every result from that session, even if they sign in a minute later. These results should be held and delivered automatically once a sign-in succeeds, before any pending leaderboard or achievement view opens. Calls made while signed in must work as they do now, including their return values. The game should also be able to ask how many results are still waiting.

Today submitScore, unLockAchievement and submitIncrementAchievement all guard their single call to the games client with m_gamesHelper.isSignedIn(), and do nothing else. When that check fails the score or unlock is gone. The two achievement methods at least return false, and the comment on unLockAchievement says that false means nothing was sent. submitScore is void, so Unity cannot even tell a dropped score from a sent one. Nothing ever comes back for these results. In a mobile game this is the ordinary case: the plugin starts the helper from the constructor, and the player may decline sign-in or play without a connection. StartSignIn only arms a later retry. So a fair share of real play happens while signed out, and all of it is lost.

The plugin already follows the pattern of remembering what was wanted and acting on it when sign-in succeeds. m_boardAfterSignIn and m_leaderboardShownId do exactly this for the board views, and onSignInSucceeded reopens the view. I want the same thing for submissions. While signed out, a call records what it would have sent. onSignInSucceeded then sends everything recorded, once, and empties the record. I am keeping this inside the plugin rather than asking the Unity side to retry. The plugin holds the sign-in state and gets the success callback before Unity is sent onLoginSucceed. A Unity-side retry would have to wait for onLoginSucceed and repeat logic every game would need anyway.

Each kind of result is shaped a little differently, so each gets its own queue. Scores need every entry in order. I do not know whether a given leaderboard ranks higher or lower scores first, so I cannot keep only the "best" score per board. I keep a list of small id and score pairs. Unlocks are idempotent, and unlocking the same achievement twice carries no extra meaning, so a LinkedHashSet keeps each id once in first-unlock order. Increments add up, so a LinkedHashMap from id to summed steps collapses many small increments into one client call per achievement. All three need only java.util types, so the imports grow by ArrayList, LinkedHashMap, LinkedHashSet and Map.Entry through Map.

The score list is the only queue that can grow without a natural limit. A game that submits a score every round could pile up entries for as long as the player stays signed out. I cap it at MAX_PENDING_SCORES, set to 50, and drop the oldest entry when a new one arrives at a full queue. The newest results matter most to the player, and the cap bounds memory. The other two queues are bounded by the number of distinct achievement ids, so they need no cap.

Threading needs a thought. Unity calls these methods through its Java bridge, while onSignInSucceeded comes from the helper's callback. That is probably a different thread. I guard the three queues with one lock object, m_pendingLock. Every queue method and the count method use synchronized blocks on it. The flush copies the queues under the lock and clears them there. It calls the games client only after leaving the lock, so a slow client call never blocks Unity's thread from queueing the next result. This also means a result queued during a flush simply waits for the next sign-in instead of being lost or sent twice.

The flush checks isSignedIn first and returns without touching the queues when it is false. In practice it is only called from onSignInSucceeded, so the check should always pass. The guard keeps a later caller from wiping the queues while nothing can be delivered. Sending order is scores, then unlocks, then increments, each in the order it was queued. I call the flush at the very top of onSignInSucceeded, before the m_boardAfterSignIn branches. Then a leaderboard opened right after sign-in has already been sent the player's offline score. Whether the server shows it at once is up to the service, but at least the order on our side is right. The onLoginSucceed message to Unity still goes out after both the flush and any view, and the comment saying it is sent after any pending view stays true.

Return values stay exactly as they are. unLockAchievement and submitIncrementAchievement still return false when not signed in. That matters because callers check for false in that state. The meaning of false shifts from "nothing was sent" to "nothing was sent now; it is queued". I reword the comment on unLockAchievement to say so, since it would otherwise be false. submitScore stays void. Calls made while signed in take the same path as before and never touch the queues.

For increments I queue only positive step counts. A zero adds nothing to a sum. A negative count would make the summed total meaningless, and it is not a real use of an increment. The signed-in path still passes whatever it is given straight to the client, as today. For scores I queue whatever is passed, matching what the signed-in path would send.

Unity should be able to tell whether results are still waiting, for example to nudge the player to sign in. So I add a public count of queued items: scores, plus unlock ids, plus achievements with pending increments. Increments to the same achievement count once because they go out as one call. Unity has to call this method by name through its Java bridge, so it is the one addition that becomes part of the plugin's surface.

Take a first example. The player is signed out and the game calls submitScore with "top-hives" and 1200. Today the isSignedIn check fails and the method returns having done nothing. Nothing ever reaches the leaderboard. After the change, the else branch queues the pair and the count reports 1. When the player later signs in, onSignInSucceeded flushes first and the client receives submitScore("top-hives", 1200). Then the count is 0.

A second example: signed out, the game calls submitIncrementAchievement("hundred-hives", 1) and then with 2. Today both return false and the progress is gone. After the change, both still return false. The map holds "hundred-hives" to 3 and the count is 1, not 2. On sign-in the client gets one incrementAchievement("hundred-hives", 3). If unLockAchievement("first-hive") was also called while signed out, it returns false as before. It is sent once on sign-in, after the score and before the increment.

The queues are instance fields with initialisers, so every GPlayPlugin object has its own empty queues. Tests that reset the static m_instance and build a fresh plugin start clean. The later-instance path in the constructor skips setup and leaves m_gamesHelper null. That path already fails on the first isSignedIn call, and this work does not change that. I also update the class comment at the top so it mentions the queueing next to the existing description of the board-after-sign-in behaviour.

Tests should pin down several things. While signed out, the three methods keep their false or void results and the count goes up as described: one per score, one per distinct unlock, one per incremented achievement. After a simulated sign-in success, the fake games client receives the queued calls in order, increments summed, and the count returns to 0. A second sign-in success sends nothing again. The score queue holds at most 50 entries and drops the oldest first. Zero or negative increments are not queued. Calls made while signed in still go straight through and still return true.

@@ -3,7 +3,8 @@
  * object named by setHandlerName. The first constructed instance becomes the static singleton,
  * registers itself as the helper's listener and starts it. The show methods open achievement or
  * leaderboard views when signed in; otherwise they record the wanted view in m_boardAfterSignIn
- * and start a user sign-in, and onSignInSucceeded then opens that view.
+ * and start a user sign-in, and onSignInSucceeded then opens that view. Scores, unlocks and
+ * increments made while signed out are queued and sent by onSignInSucceeded before that view.
  */
 package com.briviria.alienhive;
 
@@ -11,6 +12,11 @@
 import android.content.Intent;
 
 import com.unity3d.player.UnityPlayer;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 
 public class GPlayPlugin implements GameHelper.GameHelperListener{
 final int RC_RESOLVE = 5000;
@@ -35,6 +41,36 @@
 protected GameHelper m_gamesHelper;
 	
 protected String m_leaderboardShownId;
+
+/**
+ * Most scores kept while signed out; the oldest is dropped once the queue is full.
+ */
+final int MAX_PENDING_SCORES = 50;
+
+/**
+ * Guards the three queues below, since Unity and the helper callbacks may come from different
+ * threads.
+ */
+protected final Object m_pendingLock = new Object();
+
+// Scores submitted while signed out, in the order they were made.
+protected ArrayList<PendingScore> m_pendingScores = new ArrayList<PendingScore>();
+
+// Achievements unlocked while signed out; each id is kept once.
+protected LinkedHashSet<String> m_pendingUnlocks = new LinkedHashSet<String>();
+
+// Steps added while signed out, summed per achievement id.
+protected LinkedHashMap<String, Integer> m_pendingIncrements = new LinkedHashMap<String, Integer>();
+
+protected static class PendingScore {
+	final String id;
+	final long score;
+	
+	PendingScore(String _id, long _score){
+		id = _id;
+		score = _score;
+	}
+}
 	
 public GPlayPlugin(){
 	// Later instances skip all setup and leave the singleton unchanged.
@@ -133,16 +169,24 @@
 	{
 		m_gamesHelper.getGamesClient().submitScore(id, score);
 	}
+	else
+	{
+		queueScore(id, score);
+	}
 }
 	
 public boolean unLockAchievement(String id){
 	// True only when signed in and the call reached the games client; false means nothing was
-	// sent.
+	// sent now, and the unlock is queued for the next sign-in.
 	boolean retVal = false;
 	if(m_gamesHelper.isSignedIn())
 	{
 		m_gamesHelper.getGamesClient().unlockAchievement(id);
 		retVal = true;
+	}
+	else
+	{
+		queueUnlock(id);
 	}
 	return retVal;
 }
@@ -154,6 +198,10 @@
 		m_gamesHelper.getGamesClient().incrementAchievement(id, _numSteps);
 		retVal = true;
 	}
+	else
+	{
+		queueIncrement(id, _numSteps);
+	}
 	return retVal;
 }
 
@@ -164,6 +212,74 @@
 	if (m_gamesHelper != null) {
 		m_gamesHelper.onActivityResult(requestCode, resultCode, data);
 	}
+}
+
+/**
+ * Number of scores, unlocks and increments still waiting for the next sign-in. Increments to the
+ * same achievement count once, as they are sent as one call.
+ */
+public int getPendingSubmissionCount(){
+	synchronized(m_pendingLock)
+	{
+		return m_pendingScores.size() + m_pendingUnlocks.size() + m_pendingIncrements.size();
+	}
+}
+
+protected void queueScore(String id, long score){
+	synchronized(m_pendingLock)
+	{
+		if(m_pendingScores.size() >= MAX_PENDING_SCORES)
+			m_pendingScores.remove(0);
+		m_pendingScores.add(new PendingScore(id, score));
+	}
+}
+
+protected void queueUnlock(String id){
+	synchronized(m_pendingLock)
+	{
+		m_pendingUnlocks.add(id);
+	}
+}
+
+protected void queueIncrement(String id, int _numSteps){
+	// Nothing to add for zero or negative steps.
+	if(_numSteps <= 0)
+		return;
+	synchronized(m_pendingLock)
+	{
+		Integer queued = m_pendingIncrements.get(id);
+		m_pendingIncrements.put(id, queued == null ? _numSteps : queued + _numSteps);
+	}
+}
+
+/**
+ * Sends what was queued while signed out, then empties the queues. Nothing is sent or dropped
+ * when not signed in. The queues are copied under the lock so the games client is called outside
+ * it.
+ */
+protected void flushPendingSubmissions(){
+	if(!m_gamesHelper.isSignedIn())
+		return;
+	
+	ArrayList<PendingScore> scores;
+	ArrayList<String> unlocks;
+	LinkedHashMap<String, Integer> increments;
+	synchronized(m_pendingLock)
+	{
+		scores = new ArrayList<PendingScore>(m_pendingScores);
+		unlocks = new ArrayList<String>(m_pendingUnlocks);
+		increments = new LinkedHashMap<String, Integer>(m_pendingIncrements);
+		m_pendingScores.clear();
+		m_pendingUnlocks.clear();
+		m_pendingIncrements.clear();
+	}
+	
+	for(PendingScore pending : scores)
+		m_gamesHelper.getGamesClient().submitScore(pending.id, pending.score);
+	for(String id : unlocks)
+		m_gamesHelper.getGamesClient().unlockAchievement(id);
+	for(Map.Entry<String, Integer> entry : increments.entrySet())
+		m_gamesHelper.getGamesClient().incrementAchievement(entry.getKey(), entry.getValue());
 }
 
 /** Activity lifecycle: start. */
@@ -194,6 +310,9 @@
 
 @Override
 public void onSignInSucceeded() {
+	// Anything scored or unlocked while signed out is sent first, before any board opens below.
+	flushPendingSubmissions();
+	
 	// 1 opens the leaderboard asked for (all of them when no id was given) and 2 the achievements;
 	// a shown view resets it to 0, so a later sign-in opens nothing.
 	if(m_boardAfterSignIn == 1 && !m_leaderboardShownId.isEmpty())
